On the dashboard, tapping the text, picture, video or link card without storage permission only brings up the permission request. If the user grants it, nothing further happens and they have to tap the same card again, which looks as though the first tap was lost. Granting the permission should carry straight on to the create screen for the card that was tapped, with that card's own title. A denial should still show the existing message, cards tapped with permission already granted should behave as now, and a grant that arrives once the dashboard is gone should do nothing.

Each of the four card handlers asks rxPermissions.isGranted for WRITE_EXTERNAL_STORAGE and splits into two branches. The granted branch builds a Bundle, puts the card's string under "title" and calls openActivityWithBundle for CreateActivity. The other branch calls reqPerm(rxPermissions) and ends there. The comment in the text card's handler admits as much: even when the request is granted, this tap does not go on to open CreateActivity.

The cause sits in reqPerm. Its subscriber looks only at the negative case: if permission.granted is false it shows a toast, and if it is true the lambda falls through without doing anything. It also could not do anything useful as it stands, because its only parameter is the RxPermissions object. By the time the answer arrives, the knowledge of which card was tapped has been dropped. So the need is twofold: react to a grant, and carry the card's identity as far as that reaction.

The only thing that tells the cards apart is the string resource they put under "title". That makes the resource id the natural thing to pass along: an int parameter on reqPerm, captured by the lambda, is enough. I prefer that to a field remembering the last tapped card, since a field would need clearing after a denial and could be overwritten by another tap. A captured parameter belongs to exactly one request and cannot go stale that way.

Another route would be to drop the isGranted check and always go through requestEach, letting the library answer at once when the permission is already held. That would probably work, but it moves the ordinary path, where the permission is there and the screen opens directly, onto a subscription for no gain. I keep the check in each handler and leave that path calling straight through. Passing a Runnable to reqPerm is possible too, but all four continuations differ only in one resource id, so an int says the same with less.

With a second route to CreateActivity, the Bundle code would have to exist in reqPerm as well as in the four handlers. Rather than write it a fifth time, I put it in one private method, openCreate(int titleRes), which builds the Bundle, resolves the string and calls openActivityWithBundle. Both branches of every handler then end up in the same place, so the screen opened after a grant cannot drift from the one opened when the permission was already held. The key stays "title" and the target stays CreateActivity, so what that activity receives is unchanged.

Take the video card with the permission not yet granted. Today isGranted returns false, reqPerm runs, the user accepts, permission.granted is true, the negated condition is false and the lambda ends; the user is still on the dashboard. With the new code the same tap calls reqPerm(rxPermissions, R.string.video), the grant reaches the second branch, and openCreate(R.string.video) opens CreateActivity with the text of R.string.video under "title". That is the same Bundle the tap would have produced had the permission been there from the start.

If the user refuses on the link card instead, permission.granted is false both before and after, the toast appears, and CreateActivity is not opened. The new work hangs off an else branch of the existing test, so the denial text and its condition are untouched.

The one new risk is timing. The subscription is not kept, so nothing here cancels it, and the answer may come back after the fragment has been detached, for instance if the activity is recreated while the dialog is up. Until now a late grant was harmless because it did nothing. Now it would reach getString, which throws on a fragment that is not attached. I therefore guard the grant branch with isAdded(), and a late grant is simply ignored. Holding the Disposable and disposing of it in a lifecycle method would also work, but it needs more state for the same result.

Several comments become false and have to move with the behaviour. The header says the user has to tap the card again after granting, the text handler says the tap does not go on, and the comment on reqPerm says a grant does nothing further. The remark that "title" is what tells the card types apart remains true, but it belongs with the method that now fills the Bundle.

A test should pin down three outcomes for an ungranted start: a grant opens CreateActivity once with the tapped card's title, a denial shows the toast and opens nothing, and a grant delivered after detaching neither opens anything nor throws. The first is worth running for all four cards, because the likeliest slip is a handler whose two branches name different string resources. One case with the permission already held should confirm that the screen opens without a request.

@@ -1,9 +1,9 @@
 /*
  * Provides four entry cards (text, picture, video and link) that each open CreateActivity with a
- * different "title" string in its bundle. A card only opens CreateActivity when
+ * different "title" string in its bundle. A card opens CreateActivity at once when
  * write-external-storage permission is already granted. Otherwise the tap asks for the permission
- * and nothing else happens, so the user has to tap the card again after granting it. The four
- * click handlers are identical apart from the string resource they pass.
+ * and goes on to open CreateActivity for the same card as soon as it is granted. The four click
+ * handlers are identical apart from the string resource they pass.
  */
 package com.cyrovia.secret.ui.dashboard;
 
@@ -31,62 +31,64 @@
             // permission state is kept between taps.
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Bundle bundle = new Bundle();
-                // "title" is the only extra CreateActivity receives, so this string resource is
-                // what tells the card types apart.
-                bundle.putString("title", getString(R.string.small_secrect));
-                openActivityWithBundle(CreateActivity.class, bundle);
+                openCreate(R.string.small_secrect);
             } else {
-                // Even when the request is granted, this tap does not go on to open
-                // CreateActivity.
-                reqPerm(rxPermissions);
+                // The title goes along with the request, so that a grant can finish this tap.
+                reqPerm(rxPermissions, R.string.small_secrect);
             }
         });
         mRootView.findViewById(R.id.picCv).setOnClickListener(v -> {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.pic_in_pin));
-                openActivityWithBundle(CreateActivity.class, bundle);
+                openCreate(R.string.pic_in_pin);
             } else {
-                reqPerm(rxPermissions);
+                reqPerm(rxPermissions, R.string.pic_in_pin);
             }
         });
         mRootView.findViewById(R.id.videoCv).setOnClickListener(v -> {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.video));
-                openActivityWithBundle(CreateActivity.class, bundle);
+                openCreate(R.string.video);
             } else {
-                reqPerm(rxPermissions);
+                reqPerm(rxPermissions, R.string.video);
             }
 
         });
         mRootView.findViewById(R.id.linkCv).setOnClickListener(v -> {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.link));
-                openActivityWithBundle(CreateActivity.class, bundle);
+                openCreate(R.string.link);
             } else {
-                reqPerm(rxPermissions);
+                reqPerm(rxPermissions, R.string.link);
             }
 
         });
     }
 
     /**
+     * Opens CreateActivity for one card. "title" is the only extra it receives, so this string
+     * resource is what tells the card types apart.
+     */
+    private void openCreate(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        openActivityWithBundle(CreateActivity.class, bundle);
+    }
+
+    /**
      * requestEach emits one result for each permission named, so here it emits one result. A
-     * denial shows a toast and a grant does nothing further. The subscription is not kept, so it
-     * cannot be cancelled from here.
+     * denial shows a toast and a grant opens CreateActivity for the tapped card. The subscription
+     * is not kept, so it cannot be cancelled from here; a grant that arrives after this fragment
+     * has been detached is ignored instead.
      */
-    private void reqPerm(RxPermissions rxPermissions) {
+    private void reqPerm(RxPermissions rxPermissions, int titleRes) {
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (!permission.granted) {
                         UiUtil.toast("请授予程序存储权限");
+                    } else if (isAdded()) {
+                        openCreate(titleRes);
                     }
                 });
     }
